The rate prompt is lost when the activity is recreated while it is on screen, for example on rotation. The dialog's window is torn down with the old activity, which the platform reports as a leaked window. The new activity then does not offer the prompt again, because the one-shot flag was cleared when the dialog first appeared. A user who has not answered never gets the chance to. The prompt should survive recreation until it is answered or cancelled, and it should close cleanly with the activity. It should still appear only once otherwise.

Today onCreate reads the application's showRatePrompt flag. When it is set, onCreate clears it and immediately builds and shows an AlertDialog with `new AlertDialog.Builder(this) ... .show()`. The returned dialog is discarded, so the activity keeps no handle on it. The comment above the block states the intent: the flag is cleared before the dialog shows, so the prompt appears once per App instance and not again when the activity is recreated.

That intent has a hole. The dialog is owned by the activity window. If the activity is destroyed and recreated while the dialog is still up, the dialog's window goes away without being dismissed, which the framework logs as a leaked window. Rotation is the common case; a locale or font-size change is another. The new onCreate finds showRatePrompt already false and shows nothing. The user never answered yes or no, so the prompt has not really happened, yet it is gone for the rest of the App instance.

Rotation with the dialog open shows the difference. Under the present lines the first onCreate clears the flag and shows the dialog. The rotation destroys the activity with the dialog attached, and the second onCreate sees false, so no dialog appears. Under the new lines, onSaveInstanceState records that the dialog is showing. onDestroy dismisses it cleanly, the second onCreate reads true from the saved bundle, and the dialog is shown again.

The root cause is that "already shown" and "already answered" are folded into one flag that is cleared up front. There is also no lifecycle hook that closes the dialog. The fix is to remember the dialog itself, to carry "was on screen" through the instance state, and to close the dialog when the activity is destroyed.

I keep the dialog in a private AlertDialog field. AlertDialog.Builder.show() returns the dialog it showed, so the assignment costs nothing. Building the dialog moves into a private method that shows it and stores it in that field, so onCreate and the restore path share one place to build it. The button listeners, the commit of the "rated" preference and the market intent stay exactly as they are. The anonymous listener still calls getBaseContext, startActivity and getPackageName on the activity, as it does now.

onSaveInstanceState stores a boolean under a private string key: whether the field is non-null and isShowing() is true. The question is "is the dialog on screen right now", not "was it ever shown". After the user taps either button, AlertDialog dismisses itself, so isShowing() is false by the time any later state save runs. The same holds when the user cancels with the back key. A prompt that has been answered or cancelled is therefore never brought back.

onDestroy dismisses the dialog if the field is set and then clears the field. The superclass call comes after that. This removes the leaked window. It does not lose the state, because when the activity is recreated onSaveInstanceState runs before onDestroy: before onStop on older releases and after onStop on newer ones. If the activity is finishing for good, for example after the back button, nothing was saved for it and nothing is restored. If the dialog was already dismissed, calling dismiss again does nothing.

In onCreate the condition becomes "the application flag is set, or the saved bundle says the dialog was showing". savedInstanceState is null on a fresh start, so that case reads false. In either branch showRatePrompt is still cleared before the dialog appears. That matters after process death. The saved bundle may say the dialog was up, and a brand new App instance may probably have set its flag again. Clearing it in both branches means one dialog appears, not one now and another on a later recreation. The existing comment no longer holds as written, since the prompt does reappear on recreation when it was left open. I reword it to say the prompt is not offered afresh once it has been answered or dismissed, and I add a short comment on why the saved state is consulted.

I considered other routes. Moving the prompt into a DialogFragment would let the framework restore it. But that needs a new class and a different dialog API, which is far more than this bug calls for. Declaring configChanges in the manifest would stop recreation on rotation. That touches another file, changes how the whole light show reacts to configuration changes, and still does not cover process death. A third route is leaving showRatePrompt set until a button is pressed, but that changes the meaning of a field the application class owns and other code may read. Saving one boolean in the instance bundle is local, cheap, and matches how the lifecycle already drives the rest of this activity.

The key stored in the bundle is new and private. Nothing else writes or reads it, and instance state is not persistent storage any server or saved preference depends on. The "rated" preference key, the market URI and the order of commit before startActivity all stay untouched.

There are some edge cases. If the user taps "yes" and the store opens, the activity is paused. The dialog is already dismissed by the click, so a later save records false. If the activity merely goes to the background with the dialog up and is never destroyed, the dialog is still there on return, just as now. If the process is later killed in the background and the activity restored, the saved true brings the dialog back. That is correct, because the user never answered.

The light show itself is not affected. onResume and onPause still start and stop the timer, and onPause still interrupts the threads, as before. The new onDestroy only touches the dialog field.

A test should pin down three things. First, rotating while the dialog is showing produces the dialog again, with no leaked window. Second, answering either button and then rotating produces no dialog. Third, cancelling with back and then rotating produces no dialog. A fourth check with the flag initially false and no saved state should show no dialog, as today.

@@ -37,6 +37,11 @@
     static final long COLOR_BEAT = 500;
     static final long STROBE_PERIOD = 300;
     static final long FLASH = 100;
+    /**
+     * Instance state key that records whether the rate dialog was on screen when the activity
+     * state was saved.
+     */
+    private static final String STATE_RATE_DIALOG = "rateDialogShowing";
 
     View backgroundView;
     /**
@@ -57,6 +62,8 @@
     volatile ColorThread colorThread;
     volatile BlackThread blackThread;
     private Timer timer;
+    /** The rate dialog once shown, so that it can be closed together with the activity. */
+    private AlertDialog rateDialog;
 
     static void applyBackground(MainActivity activity, int color) {
         activity.backgroundView.setBackgroundColor(color);
@@ -79,28 +86,15 @@
         colorThread = new ColorThread();
         blackThread = new BlackThread();
         App app = (App) getApplication();
+        // A dialog that was on screen when the state was saved is shown again, because recreating
+        // the activity tears its window down before the user can answer.
+        boolean restoreRateDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
         // The flag is cleared before the dialog shows, so the prompt appears once per App instance
-        // and not again when the activity is recreated.
-        if (app.showRatePrompt) {
+        // and is not offered afresh once it has been answered or dismissed.
+        if (app.showRatePrompt || restoreRateDialog) {
             app.showRatePrompt = false;
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.rate_title)
-                    .setMessage(R.string.rate_message)
-                    .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // commit writes the flag synchronously, before the store is opened.
-                            PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
-                                    .putBoolean("rated", true).commit();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                // no store app on the device
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.rate_no, null)
-                    .show();
+            showRateDialog();
         }
     }
 
@@ -130,6 +124,47 @@
         blackThread.interrupt();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for an answer is remembered; a button press or a cancel has
+        // already dismissed it.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed with the activity.
+        // onSaveInstanceState has already recorded it when the activity is being recreated.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the rate dialog and keeps it so that onDestroy can close it. */
+    private void showRateDialog() {
+        rateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rate_title)
+                .setMessage(R.string.rate_message)
+                .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit writes the flag synchronously, before the store is opened.
+                        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                                .putBoolean("rated", true).commit();
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // no store app on the device
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.rate_no, null)
+                .show();
+    }
+
     /** Flips between the current palette colour and black on every run. */
     class ToggleTask extends TimerTask {
         final MainActivity activity = MainActivity.this;
